The goods coupon list reloads from the first page on every return to the screen, even after a few seconds in another app or with the screen locked. Someone who has scrolled through several pages has to load them again, although nothing about their coupons is likely to have changed.

After a short absence, the list should stay as it was. It must still reload when the user went from here to a page where coupons can be used or changed, was away longer, has moved noticeably, or has no tickets loaded. Reloads after an exchange or a rollback stay as they are.

The cause sits in onResumeFromPause. After calling super, it checks that adapter is not null and calls adapter.reset(false). Nothing else is consulted: not how long the pause lasted, and not what the user did in between. The comment there gives the intent, which is that the list should reflect changes made while it was paused. That intent is sound, but a pause is a poor sign that something changed.

Take a user who has loaded three pages, switches to a messaging app for 5 seconds and comes back. Under the present lines the adapter is non-null, so reset(false) runs and the list starts again from the first page. If the same user instead opens a store from a ticket row and returns after 5 seconds, exactly the same thing happens. The first reload is waste. The second is worthwhile, because the coupon may have been spent in that store.

So I need to tell these two cases apart. The fragment already knows when it sends the user somewhere relevant: onCouponItemClick starts the store page, onCouponItemToUserClick hands over to CouponGoToUseHandler, and the info menu entry starts CouponTicketInfoActivity. A boolean set at those three points, openedCouponPage, is enough. The info page is perhaps only informative, but I can't be sure of that from here, so I count it as a page that may change coupons. An unneeded reload costs less than a stale ticket.

For all other pauses I use the time away. Coupons can also change on another device or on the server, so an old list shouldn't be kept for ever. One minute covers a glance at another app or a locked screen without letting the list age much. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and doesn't jump when the user or the network sets the clock.

Location is the third input. The request URI carries lat and lon, so the server may well use them for what it returns or how it orders it. A minute in a car or a train is enough to make the old coordinates wrong. I therefore remember the two strings put into the latest request and compare them with the current ones on return. Exact string comparison alone would be too strict, since positioning jitter could change the last digits while the user sits still. If the strings differ, I measure the distance with Location.distanceBetween and accept up to 200 metres.

With numbers: a list requested at 31.2304, 121.4737 and a return at 31.2310, 121.4737 is a shift of roughly 67 metres, so after 5 seconds away the list stays. A return at 31.2400 with the same longitude is about a kilometre off, so it reloads. A pause of 90,000 milliseconds reloads whatever the position, because it is above the limit of 60,000. A pause of exactly 60,000 still keeps the list, since the check is strictly greater than.

The coordinates have to be captured in getRequestUri, because that is where they are sent. I read both into the remembered fields first and build the URI from those fields, so what is compared later is exactly what went out. The parameters, their names and their order stay the same. Since each request overwrites the fields, the comparison is against the most recent page, not the first one. For a user who scrolls while moving that is a slight approximation, and I accept it.

An empty list must always reload. If the user leaves before the first page arrives, or the first load failed, returning to the screen works today as a retry, and I want to keep that. A small hasTickets method on the adapter answers the question. It also tolerates a null list, because I don't want to assume what the base adapter holds before its first result.

Some corners concern the pause time itself. I set it in onPause and clear it to NOT_PAUSED on every resume, together with openedCouponPage. If onResumeFromPause is ever called without a preceding onPause, there is no time to judge by and the list reloads as it does now. If the go-to-use handler turns out not to leave the screen for some ticket, the flag simply waits until the next resume and causes one reload there. Both errors fall on the side of fresh data. Coordinates that don't parse as numbers also count as having moved.

I considered dropping the resume reload altogether and leaving it to the user to refresh. That would be smaller, but a used coupon would then still appear after coming back from the store, which is exactly what the existing comment wants to avoid. I also considered reloading and then scrolling back to the old row. That would need every page loaded again before the row exists, so it saves no traffic and depends on the paging internals of the base adapter.

Other reloads are not affected. An exchange result and a finished rollback ask for a reset directly and don't go through the resume decision, so a change made on this screen itself shows at once whatever the time away. The class header comment says that resuming calls reset(false) along with those two; that becomes only conditionally true, so its wording has to follow.

One thing remains to be checked: routes off this screen that the fragment doesn't start itself, such as whatever the list footer may open. A return from there within a minute now keeps the list. The footer probably leads to a page for viewing coupons rather than using them, but if it can change a coupon, it should set the same flag. The base class's own onResumeFromPause also deserves a look, because a reload there would defeat the purpose.

A test should pin down the decision rather than the widgets. With loaded tickets and unchanged coordinates, a 5 second pause must not reset the adapter, and a 61 second pause must. The same 5 second pause has to reset it after a row tap, after a go-to-use tap and after the info entry, and also when the list is empty or the coordinates are a kilometre away. One further case matters: after a row tap and the resulting reload, a second short pause without a tap must keep the list, which proves that the flag is cleared.

@@ -3,8 +3,10 @@
  * endpoint with fixed filters and the current location. The fragment builds an inner Adapter that
  * picks one of four row holders for each ticket. Row taps go to a store page, to the go-to-use
  * handler, or to a rollback dialog whose confirm button sends a rollback request. The adapter
- * field is shared: resuming from pause, an exchange result and a finished rollback each call
- * reset(false) on it to reload the list. The options menu shows either an info entry or an
+ * field is shared: an exchange result and a finished rollback each call reset(false) on it to
+ * reload the list. Resuming from pause does the same, unless the absence was short, no page that
+ * can change coupons was opened from here and the user has hardly moved; the loaded pages then
+ * stay as they are. The options menu shows either an info entry or an
  * exchange entry, depending on the pay amount, and the exchange dialog reports back through
  * onExchangeResult.
  */
@@ -12,8 +14,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +77,32 @@
     private Adapter adapter;
     // The sort of the goods coupons; this list offers no sort choice, so the server default applies.
     private String sortType = "";
+    /**
+     * Longest pause, in milliseconds, after which the loaded pages are still kept on return.
+     */
+    private static final long KEEP_LIST_MAX_PAUSE_MILLIS = 60 * 1000L;
+    /**
+     * Largest distance, in metres, between the requested and the current location at which the
+     * loaded pages are still kept on return.
+     */
+    private static final float KEEP_LIST_MAX_MOVE_METERS = 200f;
+    /**
+     * Value of pausedAtMillis while no pause is recorded.
+     */
+    private static final long NOT_PAUSED = -1L;
+    /**
+     * Time of the last pause on the elapsedRealtime clock, which also counts while the device
+     * sleeps.
+     */
+    private long pausedAtMillis = NOT_PAUSED;
+    /**
+     * True once the user was sent from this list to a page where coupons may be used or changed;
+     * cleared on the next resume.
+     */
+    private boolean openedCouponPage = false;
+    // The coordinates sent with the latest list request; null until the first request.
+    private String requestedLatitude;
+    private String requestedLongitude;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -93,10 +123,58 @@
     @Override
     public void onResumeFromPause() {
         super.onResumeFromPause();
-        // Reloads from the first page each time the fragment resumes after a pause, so the list
-        // reflects changes made while it was paused.
-        if (adapter != null) {
+        // Reloads from the first page when the list may be out of date, so that it reflects
+        // changes made while it was paused; otherwise the loaded pages stay in place.
+        boolean keepList = canKeepListAfterPause();
+        pausedAtMillis = NOT_PAUSED;
+        openedCouponPage = false;
+        if (adapter != null && !keepList) {
             adapter.reset(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Decides on return whether the loaded pages can stay. Every doubtful case answers false,
+     * which leads to a reload.
+     */
+    private boolean canKeepListAfterPause() {
+        if (openedCouponPage || pausedAtMillis == NOT_PAUSED) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pausedAtMillis > KEEP_LIST_MAX_PAUSE_MILLIS) {
+            return false;
+        }
+        // An empty list is always requested again, so returning also retries a failed first load.
+        return adapter != null && adapter.hasTickets() && !hasMovedSinceRequest();
+    }
+
+    /**
+     * Compares the current location with the one sent in the latest request. Small shifts are
+     * ignored, because positioning is never quite steady.
+     */
+    private boolean hasMovedSinceRequest() {
+        String latitude = MainApplication.instance().locationService().coordinate().latitudeString();
+        String longitude = MainApplication.instance().locationService().coordinate().longitudeString();
+        if (requestedLatitude == null || requestedLongitude == null || latitude == null || longitude == null) {
+            return true;
+        }
+        if (requestedLatitude.equals(latitude) && requestedLongitude.equals(longitude)) {
+            return false;
+        }
+        try {
+            float[] distance = new float[1];
+            Location.distanceBetween(Double.parseDouble(requestedLatitude), Double.parseDouble(requestedLongitude),
+                    Double.parseDouble(latitude), Double.parseDouble(longitude), distance);
+            return distance[0] > KEEP_LIST_MAX_MOVE_METERS;
+        } catch (NumberFormatException e) {
+            // Coordinates that cannot be compared count as moved.
+            return true;
         }
     }
 
@@ -114,6 +192,8 @@
         // Each handled branch reports the click to the auto-tracking helper and returns true to
         // mark the item as consumed.
         if (item.getItemId() == MENU_ID_INFO) {
+            // The list reloads on return from the info page.
+            openedCouponPage = true;
             CouponTicketInfoActivity.start(getActivity());
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             return true;
@@ -153,16 +233,26 @@
         protected Uri getRequestUri() {
             // Every request carries fixed state, ticket type and display type values, the empty
             // sortType, and the coordinates read from the location service at the time of the
-            // request.
+            // request. The coordinates are remembered so that a later resume can tell whether the
+            // user has moved since.
+            requestedLatitude = MainApplication.instance().locationService().coordinate().latitudeString();
+            requestedLongitude = MainApplication.instance().locationService().coordinate().longitudeString();
             return ApiPath.GetUserCouponList
                     .buildUpon()
                     .appendQueryParameter("state", "SHENGXIAO")
                     .appendQueryParameter("ticketType", "HONGBAO")
                     .appendQueryParameter("displayType", "1")
-                    .appendQueryParameter("lat", MainApplication.instance().locationService().coordinate().latitudeString())
-                    .appendQueryParameter("lon", MainApplication.instance().locationService().coordinate().longitudeString())
+                    .appendQueryParameter("lat", requestedLatitude)
+                    .appendQueryParameter("lon", requestedLongitude)
                     .appendQueryParameter("sortType", sortType)
                     .build();
+        }
+
+        /**
+         * Tells whether at least one ticket is loaded, so that there is something worth keeping.
+         */
+        private boolean hasTickets() {
+            return getList() != null && !getList().isEmpty();
         }
 
         @Override
@@ -254,6 +344,8 @@
                     .dataService()
                     .send("Vip_and_Coupon_Ele_Click", DefalutHole
                             .create(HoleType.MyCopoun_red_mod2, new int[]{adapterPosition}), holder.itemView, couponTicket);
+            // The coupon may be spent in the store, so the list reloads on return.
+            openedCouponPage = true;
             new TakeawayStoreInfoArguments.Builder(couponTicket.getStoreId()).build().start(getContext());
         }
 
@@ -291,6 +383,9 @@
                     .send("Vip_and_Coupon_Ele_Click",
                             DefalutHole.create(HoleType.MyCopoun_red_mod1, new int[]{adapterPosition}),
                             clickedView, couponTicket);
+            // Wherever the handler leads, the coupon may be used there, so the list reloads on
+            // return.
+            openedCouponPage = true;
             CouponGoToUseHandler.handle(getContext(), couponTicket);
         }
 
